Banner, interstitial and rewarded-video campaigns can report that they failed, with a reason. In-app, rate-review and subscription campaigns cannot: their handlers can only report that the campaign went ahead, so a broken one either leaves no failure in the analytics or gets counted as an impression. Let these three campaign types report a failure with a reason as well, and allow the same for a campaign whose type is only known to the caller. What existing banner, interstitial and rewarded-video failures send must stay exactly as it is, and the class comments should describe the result.

The tracker covers two groups of campaigns unevenly. Banner, interstitial and rewarded video each have a failure method that takes a reason and calls `gandalf.trackImpressionFail` with a fixed `CampaignType`. In-app, rate review and subscription have only positive events: `trackInAppShown`, `trackRateReviewCompleted` and `trackSubscription` all go to `trackCampaignEnd`, whose body is `gandalf.trackImpressionStart(campaignType)`. Nothing among these helpers lets a caller say that such a campaign did not work.

That matters because the rate-review handler already reports both a start and a completion, and the subscription handler reports through `trackSubscription`. If the review flow errors after `trackRateReviewStarted`, the handler has two choices: stay silent, or call `trackRateReviewCompleted` and record an impression that never happened. Silence leaves a start with no matching completion, and that looks the same as a user who walked away. Neither result tells anyone that something is broken, or why.

The call needed for this is already in use. `trackImpressionFail` takes a campaign type and a reason string, and the type is a plain `CampaignType`, so `INAPP`, `RATE_REVIEW` and `SUBSCRIPTION` fit the same parameter that `BANNER` fills today. No new event and no new argument shape is needed. I still have to check that whoever reads these reports expects failures for the three additional types, but on the calling side the types already match.

The shape I want is the one the positive events already use. `trackCampaignEnd` takes the type from the caller, and the in-app, rate-review and subscription helpers are one-line wrappers around it. I add `trackCampaignFailed(campaignType, reason)` as the failure counterpart, and then `trackInAppFailed`, `trackRateReviewFailed` and `trackSubscriptionFailed` as wrappers. Code that holds a campaign object and only knows its type at run time can call the general method directly, without a `when` over the types.

I could instead give each of the three new helpers its own direct `gandalf.trackImpressionFail` call, copying what the banner helper does. That would work, but it would leave six copies of the same call and still nothing for a type chosen by the caller. Once the general method exists, it makes sense for the banner, interstitial and rewarded-video helpers to use it too. Then there is one place where a failure reaches gandalf, and any later change to failure reporting applies to every type.

Two examples show the effect. Today `trackBannerFailed("No fill")` results in `trackImpressionFail(CampaignType.BANNER, "No fill")`. Afterwards it calls `trackCampaignFailed(CampaignType.BANNER, "No fill")`, which makes exactly that same gandalf call. For rate review, a handler that hits "Review flow unavailable" has no failure method today, and the nearest call, `trackRateReviewCompleted()`, ends in `trackImpressionStart(CampaignType.RATE_REVIEW)`. With the new helper, `trackRateReviewFailed("Review flow unavailable")` ends in `trackImpressionFail(CampaignType.RATE_REVIEW, "Review flow unavailable")`, and no impression is recorded.

The reason string goes through unchanged. It is tempting to trim it or to put the campaign name in front, but the ad helpers already send the bare text, and existing reports probably group on it. The type travels as a separate argument, so a prefix would add nothing. An empty reason is forwarded as it is, which is also what happens for banners now. There is one thing the code cannot enforce, so I put it in the comment: a user who closes a campaign has not caused a failure. If handlers reported dismissals here, the failure figures would mostly measure lack of interest.

Compatibility is simple. All existing method names and parameters stay, so current callers of the three ad failure helpers compile as before. One detail concerns `trackRewardedVideoFailed`, which has an expression body and therefore takes its return type from whatever it calls. After the change it returns `Unit`, because `trackCampaignFailed` has a block body. The gandalf method probably returns nothing useful either, and the rewarded-video manager appears to call this helper purely as a statement, so I expect no difference there. The handlers do not start sending the new failures by themselves; each one has to call its helper from its own error path.

The comments need attention as well. The overview at the top of the file lists the methods that take their type from the caller, and that list would become incomplete. The class comment says that the type is fixed in the method and not passed by the caller, which a general failure method would plainly contradict. I reword both so that they separate the named helpers from the `trackCampaign` family, and the overview also says that all failures share one path.

A test with a mocked `GandalfManager` should pin down the mapping. For each of the six named failure helpers it should verify one `trackImpressionFail` call with the right `CampaignType` and the exact reason, and no other gandalf call. The three ad cases guard the rerouting, and the three new ones guard against a wrapper that passes the wrong type, which is the easiest mistake to make here. One more case should call `trackCampaignFailed` directly with a type of the test's choosing. For the rate-review case it is worth asserting explicitly that `trackImpressionStart` is never called, since a false impression is precisely what this change should make unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Thin forwarding layer from game events to GandalfManager, keeping no state of its own. Banner,
- * interstitial and rewarded-video helpers fix the campaign type, while trackCampaign,
- * trackCampaignStart, trackCampaignEnd and trackCampaignEvent take it from the caller.
+ * interstitial, rewarded-video, in-app, rate-review and subscription helpers fix the campaign type,
+ * while trackCampaign, trackCampaignStart, trackCampaignEnd, trackCampaignFailed and
+ * trackCampaignEvent take it from the caller. Every failure goes through trackCampaignFailed.
  */
 package com.obnenor.unicorn.campaigns
 
@@ -9,8 +10,9 @@
 import com.obnenor.gandalf.model.CampaignType
 
 /**
- * Maps app events onto GandalfManager calls, one call per method; the campaign type is fixed in the
- * method, not passed by the caller.
+ * Maps app events onto GandalfManager calls, one call per method. The named helpers fix the
+ * campaign type in the method; the trackCampaign methods take it from the caller, for code that
+ * only knows the type at run time.
  */
 class CampaignTracker(
     private val gandalf: GandalfManager
@@ -28,7 +30,7 @@
     }
 
     fun trackBannerFailed(reason: String) {
-        gandalf.trackImpressionFail(CampaignType.BANNER, reason)
+        trackCampaignFailed(CampaignType.BANNER, reason)
     }
 
     /**
@@ -54,8 +56,28 @@
         gandalf.trackImpressionStart(campaignType)
     }
 
+    /**
+     * Records an impression fail for the type; the banner, interstitial, rewarded-video, in-app,
+     * rate-review and subscription failure helpers all route through here.
+     *
+     * Meant for a campaign that could not be presented or that stopped with an error. A user who
+     * closes a campaign has not caused a failure, so do not report that here.
+     *
+     * @param reason passed on to gandalf unchanged
+     */
+    fun trackCampaignFailed(campaignType: CampaignType, reason: String) {
+        gandalf.trackImpressionFail(campaignType, reason)
+    }
+
     fun trackInAppShown() {
         trackCampaignEnd(CampaignType.INAPP)
+    }
+
+    /**
+     * Counterpart of trackInAppShown for an in-app campaign that could not be shown.
+     */
+    fun trackInAppFailed(reason: String) {
+        trackCampaignFailed(CampaignType.INAPP, reason)
     }
 
     fun trackInAppPurchase(productId: String, price: Double, currency: String) {
@@ -70,7 +92,7 @@
     }
 
     fun trackInterstitialFailed(reason: String) {
-        gandalf.trackImpressionFail(CampaignType.INTERSTITIAL, reason)
+        trackCampaignFailed(CampaignType.INTERSTITIAL, reason)
     }
 
     fun trackCampaignEvent(type: CampaignType, productId: String) {
@@ -81,12 +103,25 @@
 
     fun trackRateReviewCompleted() = trackCampaignEnd(CampaignType.RATE_REVIEW)
 
+    /**
+     * Call this instead of trackRateReviewCompleted when the review flow ends in an error, so that
+     * no impression is recorded for it.
+     */
+    fun trackRateReviewFailed(reason: String) =
+        trackCampaignFailed(CampaignType.RATE_REVIEW, reason)
+
     fun trackRewardedVideoShown(productId: String) =
         gandalf.trackAdsClickForProduct(CampaignType.REWARDED_VIDEO, productId)
 
     fun trackRewardedVideoFailed(reason: String) =
-        gandalf.trackImpressionFail(CampaignType.REWARDED_VIDEO, reason)
+        trackCampaignFailed(CampaignType.REWARDED_VIDEO, reason)
 
     fun trackSubscription() = trackCampaignEnd(CampaignType.SUBSCRIPTION)
 
+    /**
+     * Counterpart of trackSubscription for a subscription campaign that could not be presented.
+     */
+    fun trackSubscriptionFailed(reason: String) =
+        trackCampaignFailed(CampaignType.SUBSCRIPTION, reason)
+
 }
